The prepaid packages list always shows a customer's items oldest first, and a screen that embeds it has no say in that. For a customer with a long history, the most recently bought package sits at the very bottom, although it may well be the one staff want to apply. Let the embedding screen choose whether the list runs oldest first or newest first. The choice should survive the screen being recreated by the system. Screens that express no preference must keep today's oldest-first order.

The order of the list is decided in one spot: getCursorRequest returns a CursorRequest whose last argument is the literal "date ASC". Nothing feeds into that literal, so every host gets the same direction. The fragment's own state at this level is only mPackageDiscounts, which serves relabelling and has no bearing on order. A host that wants the latest purchase at the top therefore has nothing to call, and its users have to scroll past everything older.

A small concrete case shows the need. Suppose a customer has three items dated 1 March, 5 April and 20 May. With "date ASC" the rows come out as March, April, May, whatever the host would like. With a newest-first choice the clause becomes "date DESC" and the same rows come out as May, April, March. With no choice made, the clause is still exactly "date ASC" and the result is the one the list gives now.

I want the choice to be an enum, PackageSortOrder, with OLDEST_FIRST and NEWEST_FIRST, each carrying its own order clause. A boolean would be shorter, but a call passing true says little at the host's end. Accepting a raw clause string would be worse: hosts would have to know the column name, and a typo would only surface when the query runs. With the enum, the SQL fragment stays inside this class and getCursorRequest just reads it from the current value.

The way in is a setter, setPackageSortOrder, and not a constructor argument. Both hosts create this fragment with the no-argument constructor in a field initialiser, and the platform needs that constructor too when it rebuilds a fragment. The setter leaves it alone, so those hosts compile as they are and keep their order through the field's default, OLDEST_FIRST. Fragment arguments would also work, but they make each host assemble a bundle for a single value.

A plain field is lost when the system destroys the fragment and builds a fresh instance, for example after the process is killed in the background. The list would then silently fall back to oldest first. So I write the enum's name in onSaveInstanceState and read it back in onCreateView. The read goes before the call to the superclass, next to the existing discount loading, because the cursor request is probably issued during or after that call; restoring the value later could be too late for the first query.

There are two cases on the restore side. On first display savedInstanceState is null, so whatever the host set, or the default, stands. If the bundle exists but holds no entry under our key, getString gives null and the field is again left alone. When a name is present, valueOf turns it back into the constant. One consequence is that a saved value replaces one set on the rebuilt instance before its view is created. I accept that, since the saved value is the order the user was last looking at.

The setter does not reload a list that is already on screen. The order is only read when a cursor request is built, so a later change takes effect with the next request. I would rather state that in the setter's comment than guess at a reload call in the superclass; if a live toggle is wanted later, that hook still has to be checked. Null is not a meaningful order, and the comment says so too. The comment above the request, which promises oldest first, has to be corrected, as does the summary at the top of the class.

A test should pin down the default first: a fresh fragment with a customer that yields a query must produce a request ordered by "date ASC". After choosing NEWEST_FIRST the request must carry "date DESC". A third case should save the state with NEWEST_FIRST chosen, create a new instance from that bundle and confirm that it still asks for "date DESC". Items sharing the same date have no defined order between them in either direction, so test data should use distinct dates.

@@ -1,5 +1,6 @@
 /*
  * Lists a customer's prepaid package items from a database query and lets the user pick one.
+ * Items run oldest first unless the host picks another order with setPackageSortOrder.
  * getCursorRequest builds the query for the current customer, and bindView fills one row per
  * cursor record, relabelling rows whose discount code matches one of the automated discounts
  * loaded in onCreateView. Tapping a row's apply button reloads that item by id and hands it to the
@@ -47,12 +48,51 @@
      */
     private List<DBDiscount> mPackageDiscounts = new ArrayList<>();
 
+    /**
+     * Orders in which the package items can be listed, by their date column.
+     */
+    public enum PackageSortOrder {
+        OLDEST_FIRST("date ASC"),
+        NEWEST_FIRST("date DESC");
+
+        private final String orderClause;
+
+        PackageSortOrder(String orderClause) {
+            this.orderClause = orderClause;
+        }
+    }
+
+    private static final String STATE_PACKAGE_SORT_ORDER = "packageSortOrder";
+
+    private PackageSortOrder mPackageSortOrder = PackageSortOrder.OLDEST_FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded before the superclass builds the view, and reloaded each time the view is
         // recreated.
         mPackageDiscounts = DBDiscount.getAutomatedDiscounts();
+        // Restored before the superclass runs, so that the first query already uses it.
+        if(savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_PACKAGE_SORT_ORDER);
+            if(savedOrder != null) {
+                mPackageSortOrder = PackageSortOrder.valueOf(savedOrder);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_SORT_ORDER, mPackageSortOrder.name());
+    }
+
+    /**
+     * Sets the order of the list; must not be null. Call it before the fragment is shown: a list
+     * already on screen is not reloaded and takes the new order with its next cursor request.
+     */
+    public void setPackageSortOrder(PackageSortOrder sortOrder) {
+        mPackageSortOrder = sortOrder;
     }
 
     /**
@@ -72,8 +112,8 @@
             return null;
         }
 
-        // Rows come back ordered by their date column, oldest first.
-        return new CursorFragment.CursorRequest(DBOrderPackageItem.class, null, selectSql, null, "date ASC");
+        // Rows come back ordered by their date column, in the direction the host has chosen.
+        return new CursorFragment.CursorRequest(DBOrderPackageItem.class, null, selectSql, null, mPackageSortOrder.orderClause);
     }
 
     @Override
